The composable lambda that replays a navigation host call or the item call fails badly when it is misused. The host constructor accepts any kind, yet only kinds 0 to 2 are valid for it. Any other kind is only discovered later, during composition, as a bare ClassCastException deep inside a(). In the same way, d0 reports wrong or missing arguments as anonymous cast failures. Misuse should be rejected where it happens, with messages that say what was expected and what arrived. Valid construction and invocation must behave exactly as before.

This class captures the arguments of one of two calls and replays that call each time it is invoked with a composer. The first constructor takes a d0_2 host, an a0_2 navigator, a modifier, u0.c_2 parameters, four callbacks, two flag words and a kind. It stores the kind in o unchecked. The second constructor always stores 3. In a(), kinds 0, 1 and 2 call c9.a_2.p, and everything else falls into the default branch. That branch casts p to q6.g_2, q to nb.a_2 and s to nb.c_2 before calling v8.j_2.x.

The weakness is that the first constructor's own comment admits the problem. Any kind other than 0 to 2 sends a() down the v8.j_2.x branch, where the stored d0_2 host is cast to q6.g_2. Nothing stops a caller from passing such a kind, and the failure is delayed until the lambda is first invoked during composition. By then the stack trace points into a() and not at the code that built the object. The exception is a ClassCastException whose message names two unrelated types and says nothing about the kind.

Here is a concrete case. Suppose the host constructor is called with changed 4, changed2 0 and kind 3. Today it constructs fine. On the first composition a() computes d1_2.v1(5) and reaches the default branch, and the cast of the d0_2 host to q6.g_2 throws. After the change the same call throws IllegalArgumentException from the constructor with the message "Kind 3 is not a navigation host kind; expected 0, 1 or 2". No half-valid object escapes. A kind of -1 or 7 fails the same way, because the check is simply kind < 0 || kind > 2.

I put the check right after super(2) and before any field assignment. Java requires the super call first, and throwing before the final fields are set is harmless because the object never becomes reachable. Validating in the constructor is better than only hardening a(). The constructor is where the wrong value enters, and rejecting it there keeps the error next to the caller. Kinds 0, 1 and 2 pass the check untouched, so every existing host construction behaves as it does now.

The switch in a() also treats "default" as meaning "kind 3", which only holds as long as both constructors keep o in range. I make kind 3 an explicit case that keeps the v8.j_2.x call exactly as it is. A real default now throws IllegalStateException naming the unknown kind. With the constructor check in place this branch is unreachable. It still turns any future slip, such as a new constructor or a changed constant, into a clear message instead of a misleading cast. The second constructor's comment says a() takes the default branch, so I reword it to say the v8.j_2.x branch, and the first constructor's comment must stop claiming that other kinds reach that branch.

The second entry point is d0. In every case it casts p0 to j0.i_2 and p1 to Number. If p0 is of the wrong type, the result is a ClassCastException with no hint about which argument was wrong. If p1 is null, the call to intValue() produces a NullPointerException. I route both arguments through two small private static helpers. They check with instanceof and otherwise throw IllegalArgumentException, saying which argument position was expected to hold what and giving the actual class name, or "null". A third tiny helper formats the value so both messages stay consistent.

For example, d0("x", 0) today fails with a ClassCastException from String to j0.i_2. Afterwards it fails with "Expected a composer as the first argument but got java.lang.String". A call d0(composer, null) today fails with an NPE on intValue(). Afterwards it reads "Expected a Number of changed flags as the second argument but got null". A correct call with a composer and, say, Integer 0 reaches a() with the same composer and the same int as before. The returned bb.l_2.a is unchanged as well.

One behavioural edge needs care. A null composer used to pass the cast silently and would only fail further down in the composable call. I choose to reject null in the first position too, because no composition can proceed without a composer, and saying so at the boundary is the point of the change. I keep the four identical cases in d0 rather than collapsing them, so the structure stays parallel to a(). Each case only swaps its inline casts for the helper calls.

The helpers are private and static. The public constructors, a() and d0 keep their signatures, and the other places that build these lambdas pass valid kinds, so they compile and behave as before. The comments I touch are the class header, both constructor comments and the d0 comment. The header now mentions that the host constructor rejects other kinds. The d0 comment describes the checks instead of plain casts. No other exception text, result or flag computation in a() changes.

A test should pin the following. Constructing with kinds 0, 1 and 2 succeeds, and kinds 3 and -1 throw IllegalArgumentException whose message contains the kind. An object from the second constructor invokes v8.j_2.x. Passing a non-composer or null first argument to d0 throws IllegalArgumentException naming the first argument. Passing a non-Number or null second argument throws naming the changed flags. A well-formed d0 call still returns bb.l_2.a.

@@ -3,7 +3,8 @@
  * composer. Kinds 0 to 2 call c9.a_2.p with a controller, a y3.a0_2, a modifier, u0.c_2 parameters
  * and four callbacks. Kind 3 calls v8.j_2.x with a q6.g_2 item, four callbacks, an action, a fifth
  * callback and a modifier. Fields p, q and s hold different types for the two groups and are cast
- * back in a().
+ * back in a(). The host constructor rejects any other kind, and d0 rejects arguments that are not
+ * a composer and a Number with an IllegalArgumentException that names the offending argument.
  */
 package androidx.navigation.compose;
 
@@ -26,11 +27,14 @@
     public final int y;
 
     /**
-     * Meant for kinds 0 to 2; any other kind sends a() to the v8.j_2.x branch, which casts p to
-     * q6.g_2.
+     * Accepts kinds 0 to 2 only; any other kind throws IllegalArgumentException, because the
+     * v8.j_2.x branch would cast the host to q6.g_2.
      */
     public q_2(d0_2 host, a0_2 navigator, u0.m_2 modifier, u0.c_2 parameters, nb.c_2 block1, nb.c_2 block2, nb.c_2 block3, nb.c_2 block4, int changed, int changed2, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a navigation host kind; expected 0, 1 or 2");
+        }
         this.o = kind;
         this.p = host;
         this.q = navigator;
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Always sets kind 3, so a() takes the default branch; q and s store the action and the fifth
+     * Always sets kind 3, so a() takes the v8.j_2.x branch; q and s store the action and the fifth
      * callback.
      */
     public q_2(q6.g_2 item, nb.c_2 block1, nb.c_2 block2, nb.c_2 block3, nb.c_2 block4, nb.a_2 action, nb.c_2 block5, u0.m_2 modifier, int changed, int changed2) {
@@ -85,31 +89,52 @@
                 u0.m_2 modifier3 = this.r;
                 c9.a_2.p((d0_2) host, (a0_2) navigator, modifier3, (u0.c_2) parameters, this.t, this.u, this.v, this.w, composer, updatedFlags, this.y);
                 return;
-            default:
+            case 3:
                 v8.j_2.x((q6.g_2) host, this.t, this.u, this.v, this.w, (nb.a_2) navigator, (nb.c_2) parameters, this.r, composer, updatedFlags, this.y);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.o + "; expected 0 to 3");
         }
     }
 
     /**
-     * Every kind casts p0 to a composer and p1 to a Number, calls a() and returns bb.l_2.a.
+     * Every kind requires p0 to be a composer and p1 to be a Number, throwing
+     * IllegalArgumentException otherwise, calls a() and returns bb.l_2.a.
      */
     @Override
     public final Object d0(Object p0, Object p1) {
         bb.l_2 unit = bb.l_2.a;
         switch (this.o) {
             case 0:
-                a((j0.i_2) p0, ((Number) p1).intValue());
+                a(composerArgument(p0), changedArgument(p1));
                 return unit;
             case 1:
-                a((j0.i_2) p0, ((Number) p1).intValue());
+                a(composerArgument(p0), changedArgument(p1));
                 return unit;
             case 2:
-                a((j0.i_2) p0, ((Number) p1).intValue());
+                a(composerArgument(p0), changedArgument(p1));
                 return unit;
             default:
-                a((j0.i_2) p0, ((Number) p1).intValue());
+                a(composerArgument(p0), changedArgument(p1));
                 return unit;
         }
     }
+
+    private static j0.i_2 composerArgument(Object p0) {
+        if (p0 instanceof j0.i_2) {
+            return (j0.i_2) p0;
+        }
+        throw new IllegalArgumentException("Expected a composer as the first argument but got " + describe(p0));
+    }
+
+    private static int changedArgument(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new IllegalArgumentException("Expected a Number of changed flags as the second argument but got " + describe(p1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
